A detail page never shows who wrote the content or its number, even though each page fetches the full record and copies the author and number onto the list's tag. The author and number views keep whatever the layout gives them, and nothing reaches them unless the message handler happens to fill them. Each page should show the author and number at once from what the list already knows, refresh them once the full record arrives, and stop showing them when the record turns out to be no longer valid. The content view stays with the handler.

Today instantiateItem inflates the page, gathers its widgets into a ViewDescHolder, underlines the two related buttons and hides the related label. Then it sets the image from the tag and starts a BitmapLoadTask. The header comment states plainly that the adapter sets none of the page's text views itself. holder.author and holder.number are looked up and stored, but nothing ever writes to them in this class.

On the other side, onPostExecute has everything the page needs. When a record came back, it copies flowTag.getAuthor() and "" + flowTag.getId() onto the list's tag, and it clears the progress bar and sets the image on the holder. So it updates the page's image directly but only updates the tag's text fields. That is the gap. The data the page should show is stored on the tag, and the views the page owns are left untouched. The page then depends on the what 111 message to fill its own labels, a message that carries only a position and the record.

The fix belongs in the adapter, which is the only code holding both the holder and the record at the same moment. A handler that receives message.arg1 = position has no direct route to the holder of that page. It would have to look the view up again, and pages are inflated afresh and removed in destroyItem, so that lookup is fragile. onPostExecute runs on the main thread with the right holder in its field, so it is the natural place to write the text.

I want the page to show something before the fetch finishes, too. The tag passed into instantiateItem is the same object the task later updates, and fetchById is called with tag.getId(). The number the task stores is "" + flowTag.getId(), which is the same id the tag already has, assuming the service returns the record with the id it was asked for. So the number can be shown straight away as "" + tag.getId(). The author is whatever the tag already carries, which for a tag coming from a list may be null, and a null author should hide the row rather than leave a blank one.

I am adding three small private methods next to isViewFromObject. showDetails takes a holder and a FlowTag and fills author and number from it. hideDetails empties and hides both. setDetailText holds the one rule both rely on: a null or blank string clears the view and sets it GONE, any other string is set and made VISIBLE. Keeping the visibility decision in one place means the initial fill and the refresh cannot drift apart. showDetails takes a FlowTag rather than two strings because both callers have one: instantiateItem has the list's tag, and onPostExecute has the fetched record. getAuthor() is probably a String, since its result is passed straight to tag.setAuthor. The number is built with "" + getId(), exactly as the existing setNumber call builds it.

In instantiateItem the call goes right after the related label is hidden, before the image and the task, so the page is fully labelled before addView. In onPostExecute it goes inside the existing null != flowTag block, after the tag has been updated. A status of 0 calls showDetails with the record, and any other status calls hideDetails.

Why hide on a non-zero status instead of leaving the initial values? The existing code treats only status 0 as valid content: it skips the image load otherwise, and the result is null. A page with no image, no progress bar and a visible author and number would present details for content the service says is not valid. Hiding them keeps the page consistent with the empty image. I considered writing an explanatory message into advertText instead. But nothing in this class tells me what that view is for, and I would have to invent user-facing text, so I leave it alone.

When fetchById returns null, the block is skipped entirely, as it is today. The page keeps the author and number taken from the tag in instantiateItem. That seems right: a failed fetch says nothing about the content being invalid, and the list's own values are the best information available. The message with obj null is still sent afterwards, unchanged.

Take an example with a tag whose id is 42 and whose author is null when the page is built. Under the present lines, the author and number views show whatever the layout defines, both before and after the task. The tag ends up with author and number "42" while the page never shows them. Under the new lines, the author view is GONE and the number view reads "42" as soon as the page exists. If the record comes back with status 0 and author "abc", onPostExecute sets the author view to "abc" and makes it VISIBLE, and rewrites the number as "42".

Now the same tag with a record of status 1. Today the image is cleared, the tag loses its bitmap through setBitmap(null), and the labels are untouched. With the change the same bitmap behaviour happens, and both labels are also emptied and hidden. I do not touch the setBitmap(null) behaviour. The comment above that block describes it deliberately, and callers of the tag may rely on it. I only extend that comment to cover what now happens to the page's labels.

An author that is only spaces is treated as absent, because setDetailText trims before checking the length. The view's text is set to the empty string as well as hidden. So if the view is ever shown again through another path, it does not carry a stale author from the layout. The number can never be blank, since "" + getId() always produces digits, so that view is hidden only by hideDetails.

Threading stays simple. instantiateItem and onPostExecute both run on the main thread, so the text views are only touched there. doInBackground is unchanged and still only fetches and loads the bitmap. The updateHandler message sent from the worker thread is left as it is.

Nothing callers see changes in shape. The constructor, the public ViewDescHolder fields, the BitmapLoadTask type that ViewDescHandler holds, and the what 111 message with its arg1 and obj stay as they are. The handler is still free to set the content on holder.info, which I deliberately leave alone. The header comment currently claims the adapter sets none of the text views, which becomes false, so I rewrite its last sentences to say which views are now filled and that content is still left to the handler.

A test should pin down a few things. On a fresh page, the number view reads the tag's id as text, and the author view is GONE when the tag's author is null. After a status 0 record arrives, both views show the record's values and are VISIBLE. After a status 1 record, both are GONE with empty text. After a null fetch, both keep the initial values. A blank author such as a single space should behave like null.

@@ -5,7 +5,10 @@
  * record by id through ContentService on a worker thread. Only when that record has status 0 does
  * it load the bitmap, sized to pageWidth square, through BitmapLoader and the cache. On the main
  * thread, the task copies the author, number, content and bitmap onto the list's tag and posts a
- * what 111 message to the handler. The adapter sets none of the page's text views itself.
+ * what 111 message to the handler. The author and number views show the tag's own values as soon
+ * as the page is built and are refreshed from the fetched record; a record whose status is not 0
+ * hides them, and a failed fetch leaves them as they were. The content view is still left to
+ * whoever handles the what 111 message.
  */
 package six.dream.adapter;
 
@@ -95,6 +98,8 @@
 		holder.related1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.related2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.related.setVisibility(View.GONE);
+		// 先用列表中已有的信息填充作者和编号，详细信息加载完成后再刷新
+		showDetails(holder, tag);
 		// The tag's bitmap may still be null here, which leaves the image empty until the task
 		// finishes.
 		holder.image.setImageBitmap(tag.getBitmap());// 设置默认的图片
@@ -111,6 +116,38 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Fills the author and number views of a page from the given tag. The number is the tag's id
+	 * as text, the same value the task stores with setNumber, so a page shows it before the fetch
+	 * finishes. An author that is null or blank hides its view instead of showing an empty row.
+	 */
+	private void showDetails(ViewDescHolder holder, FlowTag source) {
+		setDetailText(holder.author, source.getAuthor());
+		setDetailText(holder.number, "" + source.getId());
+	}
+
+	/**
+	 * Hides the author and number views of a page whose record is no longer valid, so the page
+	 * does not keep showing details of content that was withdrawn.
+	 */
+	private void hideDetails(ViewDescHolder holder) {
+		setDetailText(holder.author, null);
+		setDetailText(holder.number, null);
+	}
+
+	/**
+	 * Shows the text in the view, or empties and hides the view when the text is null or blank.
+	 */
+	private void setDetailText(TextView view, String text) {
+		if (null == text || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class BitmapLoadTask extends AsyncTask<Object, Integer, Bitmap> {
@@ -163,7 +200,9 @@
 			holder.progress.setVisibility(View.GONE);
 			// This branch runs whenever a record was fetched, even one whose status is not 0. In
 			// that case result is null, so setBitmap(null) clears the tag's earlier bitmap; for
-			// example, status 1 leaves the tag with no bitmap.
+			// example, status 1 leaves the tag with no bitmap. The page's author and number views
+			// are refreshed from a valid record and hidden for any other status. When no record
+			// was fetched they keep the values taken from the tag.
 			if (null != flowTag) {
 				tag.setBitmap(result);
 				tag.setAuthor(flowTag.getAuthor());
@@ -171,6 +210,11 @@
 				tag.setNumber("" + flowTag.getId());
 				tag.setContent(flowTag.getContent());
 				flowTag.setBitmap(result);
+				if (flowTag.getStatus() == 0) {// 内容有效时显示作者和编号
+					showDetails(holder, flowTag);
+				} else {
+					hideDetails(holder);
+				}
 			}
 			// The message is sent in every case, with obj null when the fetch returned nothing, so
 			// the handler must accept a null record.
